On the joined circles screen, leaving a circle only flips that row's toggle back to "加入圈子". The circle stays in a list that is meant to show only circles the user has joined, until the screen is refreshed. Callers should be able to choose that a successful leave takes the circle out of the list right away. The default must stay as it is today. Rows left on screen after a removal must still open and toggle the circle they display. If the removed circle was at the bottom, the divider of the new last row must look right.

Today a tap on the join area of a row checks whether a user is signed in. If so, it reads the stored state of `data.get(position)`. A circle whose `isJoined` equals 1 sends 0 to leave, and any other circle sends 1 to join. `doJoin` then sends the request. On a response with `Err_Nil` it writes 0 or 1 back into `data.get(position)` and redraws the icon and text of the holder. The row never leaves the list. For a screen of joined circles this is odd: a row the user has just left keeps showing until the whole list is reloaded.

The wanted behaviour is an option, off by default, that takes the circle out of the list on a successful leave. Joining never removes anything. A failed leave, meaning any error code other than `Err_Nil` or an error from the observable, leaves the row alone as it does now. I want it as an opt-in setter on the adapter, not a constructor argument. The activity builds the adapter with `new JoinedGameCircleAdapter(this, this)`, and that call has to keep compiling and keep today's behaviour. A setter the activity can call after construction is the least intrusive choice.

Removal breaks an assumption the adapter leans on everywhere: that the `position` captured when a row is bound still points at that row's circle. Once a row is removed and `notifyItemRemoved` is called, the rows below slide up without being rebound. Their listeners would still carry the old index. The click on the row reads `data.get(position).getGameId()`. The join click reads `data.get(position).getIsJoined()`. `doJoin` indexes `data` again, both when it sends the request and when the response arrives. With a shifted list, any of these reads the wrong circle or runs past the end.

The fix that fits the code is already in front of me. `onBindViewHolder` holds `final GameCircle circle = data.get(position)`, which is exactly the object the row displays. I switch the detail click to `circle.getGameId()` and the join click to `circle.getIsJoined()`. I also change `doJoin` to take the circle instead of an index, so the request, the state write-back and the redraw all work on the object that was tapped. `doJoin` is private, so changing its parameters touches no caller outside the class. The comment above the detail click, which says the click relies on the index still holding the circle, becomes false, so I rewrite it to say why the bound circle is used.

I considered the other obvious route. It keeps the index-based code and calls `notifyItemRangeChanged` from the removed index to the end, so every shifted row is rebound with a fresh position. That still leaves `doJoin` exposed. A request in flight for a lower row would write its result into whatever now sits at its old index. It also rebinds rows that did not change. Passing the object avoids both problems. I also considered `holder.getAdapterPosition()`, but that is a position too. `doJoin` needs a stable handle across an asynchronous call, and a position cannot give it one.

To remove the circle I need its current index at the moment the response arrives, not the index it had when tapped. A small private helper walks `data` and compares by identity with `==`. I avoid `indexOf` because I do not know how `GameCircle` implements `equals`. If it compares fields, `addData` can append the same circle twice, and a match could hit the wrong copy. When the helper finds the circle, it calls `data.remove(index)` and then `notifyItemRemoved(index)`, so the RecyclerView animates just that row. It returns whether it removed anything.

The helper's boolean matters for one edge case. The activity clears and refills the adapter with `cleanData()` and `addData(...)` when it reloads. If that happens while a leave request is in flight, the tapped circle object is no longer in `data`. The helper then finds nothing and removes nothing, and `doJoin` falls through to the ordinary redraw. Today that same situation would read `data.get(position)` from the refilled list, or throw if the list is now shorter. Working on the captured circle is both safer and closer to what the request was actually about.

The divider needs care. Each row's divider depends on where the row sits relative to the end of the list, and that is decided when the row is bound. If the removed circle was the final row, the row above it becomes the last one. That row was bound while it was not last, so it still shows its divider. The helper therefore asks for the row at `index - 1` to be rebound when `index > 0` and `index == data.size()` after the removal. Removing a row from the middle does not change which row is last, so nothing else needs rebinding for that reason. The rows below keep their stale `position`, but after this change nothing in their listeners reads it.

In `onNext`, the order is: write the new state into the circle, then decide whether to remove. With the option on, a successful leave (joined equal to 0L) calls the helper, and if it removed the row the callback returns without touching the holder. By then the holder is being recycled, and redrawing it would only be overwritten. In every other case the redraw runs as before, but it reads `circle.getIsJoined()` instead of indexing `data`. The `view.setEnabled(true)` at the top of `onNext`, and the calls in `onError` and `onComplete`, stay as they are. I update the javadoc on `doJoin` to describe the removal branch and why it takes the circle.

Here is an example. The list holds circles A, B and C at positions 0, 1 and 2, all joined, with the option on. The user leaves B. Today a successful response sets B's `isJoined` to 0 and the row switches to "加入圈子" in `0xff2a99ff`. The list still has three entries. With the new lines, B's `isJoined` becomes 0, the helper finds B at index 1, removes it and notifies removal of row 1, and the list is A, C. C's holder was bound with position 2. A tap on its join area now reads C's own state and sends C's game id and circle id. Under the present index-based lines, that tap would call `data.get(2)` on a list of size 2 and throw.

Second example: same starting list, and the user leaves C at index 2. After removal `data.size()` is 2, which equals the index, and the index is above 0. So row 1, now B, is rebound and its divider is updated for its new place at the end. If the option is left off, both examples behave exactly as today: the state is written back, the toggle is redrawn, and nothing is removed.

Callers that never turn the option on see no difference. `getData()` still returns the live list, and `addData`, `cleanData` and `getItemCount` are untouched. When the option is on, `getData()` naturally reflects removals. The activity reads the last element's `getCreatedAt()` as its paging cursor, so removing the final row moves that cursor one entry back. Since a circle the user has left is probably no longer returned by the joined-circles request, that should not bring duplicates back, but it is worth checking with the server's paging.

A test should check several things. With the option off, a successful leave keeps the item count and sets `isJoined` to 0. With it on, a successful leave drops exactly the tapped circle, even after an earlier removal has shifted its position. A failed response removes nothing. A successful join never removes. Removing the final row triggers a change notification for the row above it. If the list was refilled while the request was in flight, nothing is removed and no exception is thrown.

@@ -55,6 +55,11 @@
      * area.
      */
     private Activity activity;
+    /**
+     * When true, a circle the user successfully leaves is taken out of the list instead of only
+     * switching its toggle back to the join state. Off by default.
+     */
+    private boolean removeOnLeave = false;
 
     public JoinedGameCircleAdapter(Context context, Activity activity) {
         this.context = context;
@@ -125,8 +130,8 @@
             holder.gameType.setText("");
         }
 
-        // The position is captured at bind time, and the click reads the game id from
-        // data.get(position), so it relies on that index still holding this circle.
+        // The click reads the game id from the circle bound to this row rather than from
+        // data.get(position), because the position captured here goes stale once rows are removed.
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +146,7 @@
                 }
 
 
-                intent.putExtra("extra_game_id", data.get(position).getGameId());
+                intent.putExtra("extra_game_id", circle.getGameId());
                 // Android requires NEW_TASK when startActivity is called from a Context that is
                 // not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -159,13 +164,14 @@
                 if (UserInfoModel.getInstance().getCurrentHostUserInfo() != null) {
 
                     // Toggles the stored state: a joined circle sends 0 to leave, and any other
-                    // state sends 1 to join.
-                    if (new Long(1).equals(data.get(position).getIsJoined())) {
-
-                        doJoin(0L, position, holder.iconJoin, holder);
+                    // state sends 1 to join. The circle bound to this row is passed on, not its
+                    // position, because rows can be removed while the request is in flight.
+                    if (new Long(1).equals(circle.getIsJoined())) {
+
+                        doJoin(0L, circle, holder.iconJoin, holder);
 
                     } else {
-                        doJoin(1L, position, holder.iconJoin, holder);
+                        doJoin(1L, circle, holder.iconJoin, holder);
                     }
 
                 } else {
@@ -223,11 +229,23 @@
 
 
     /**
+     * Chooses whether a successful leave takes the circle out of the list. Off by default, so the
+     * row stays and only its toggle switches back to the join state.
+     */
+    public void setRemoveOnLeave(boolean removeOnLeave) {
+        this.removeOnLeave = removeOnLeave;
+    }
+
+
+    /**
      * Disables the given view while the request is in flight, then re-enables it on the next
      * value, on error or on completion. Only a response whose error code is Err_Nil changes the
-     * stored state and redraws the toggle; any other code leaves the row as it was.
-     */
-    private void doJoin(final Long joined, final int position, final View view, final ViewHolder holder) {
+     * stored state; a successful leave then removes the circle from the list when removal on leave
+     * is enabled and the circle is still listed, and otherwise the toggle is redrawn. Any other
+     * code leaves the row as it was. The circle itself is passed rather than its position, because
+     * positions shift once rows are removed.
+     */
+    private void doJoin(final Long joined, final GameCircle circle, final View view, final ViewHolder holder) {
 
         view.setEnabled(false);
 
@@ -246,15 +264,21 @@
                     // unchanged.
                     if (joined.equals(0L)) {
                         //退出圈子
-                        data.get(position).setIsJoined(0L);
+                        circle.setIsJoined(0L);
                     } else if (joined.equals(1L)) {
                         //加入圈子
-                        data.get(position).setIsJoined(1L);
+                        circle.setIsJoined(1L);
+                    }
+
+                    // A left circle is dropped from the list when removal on leave is enabled;
+                    // the holder is then being recycled, so it is not redrawn.
+                    if (removeOnLeave && joined.equals(0L) && removeCircle(circle)) {
+                        return;
                     }
 
                     // Redraws the toggle from the stored value with the same rule as
                     // onBindViewHolder, so a later rebind shows the same state.
-                    if (new Long(1).equals(data.get(position).getIsJoined())) {
+                    if (new Long(1).equals(circle.getIsJoined())) {
                         holder.iconJoin.setImageResource(R.drawable.all_found_icon_joined);
                         holder.tvJoin.setText("已加入");
                         holder.tvJoin.setTextColor(0xffffd022);
@@ -281,8 +305,40 @@
 
         // Sends the game id, circle id and desired state, and the observer above receives the
         // resulting Payload.
-        ProtocolHttp.getInstance().doJoinCircle(data.get(position).getGameId(), data.get(position).getCircleId(), joined, observer);
-
+        ProtocolHttp.getInstance().doJoinCircle(circle.getGameId(), circle.getCircleId(), joined, observer);
+
+    }
+
+
+    /**
+     * Takes the given circle out of the list by identity and tells the RecyclerView which row went
+     * away. Returns false when the circle is no longer in the list, for example after the list was
+     * cleared and refilled while the request was in flight.
+     */
+    private boolean removeCircle(GameCircle circle) {
+
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == circle) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        data.remove(index);
+        notifyItemRemoved(index);
+
+        // The divider is hidden only under the final row, so when the final row goes away the
+        // row above it becomes the last one and has to be rebound to hide its divider.
+        if (index > 0 && index == data.size()) {
+            notifyItemChanged(index - 1);
+        }
+
+        return true;
     }
 
 
